The account screen can show the date the app is valid until, but the labels have no way to say that the validity has already run out or how many days are left. Any such wording would have to be hard-coded in English by the caller, outside the language table that every other account label comes from. Please add a localized "expired" label and a localized "days left" text that takes the number of days. Both should follow the same language choice and fallbacks as the existing labels, in all seventeen supported languages.

Every label in this class comes from a fixed table. The `lang` method settles on a two-letter code, first from the stored preference, then from the device locale, then "en". `t` finds that code's row in `TEXT` and reads the column named by one of the int constants. There are twelve such constants, `TITLE` through `UNKNOWN`, and each of the seventeen rows has exactly twelve entries. Among them are `APP_VALID` and `VALID_UNTIL`, which are the captions shown next to an expiry date. Nothing covers the two states a user most wants to see next to that date: that it has already passed, or how much time is left.

Because there is no column for either, a caller has two options today, and both are bad. It can hard-code English text, which breaks the rule this class exists to enforce. Or it can pass an index past the end. The second case is worse than it looks. `t(c, 12)` with code "de" tries `TEXT[5][12]`, the array bounds check throws, the catch then tries `TEXT[0][12]`, and that throws again from inside the catch block, uncaught. So the gap shows up as a crash, not as a missing word.

I want two new columns, appended after `UNKNOWN` so that every existing index keeps its meaning. `EXPIRED` becomes 12 and holds a plain word. `DAYS_LEFT` becomes 13 and holds a pattern with one `%d`. Appending is the only safe position. Callers already pass the existing constants, and any reordering would silently shift every label. The constants' javadoc already says that their order must match each row's column order, and appending keeps that true.

I also considered a column for a singular "day" and a separate plural "days", and building the sentence in code. The languages in this table don't pluralize the same way. Several of the Slavic rows use different noun forms for 1, for 2–4 and for 5 and above, so a two-form scheme would still be wrong for them. A caption-style pattern such as "Days left: %d" puts the number after a colon, where the noun never has to agree with it. That is why every row uses that shape.

The count itself has to be formatted somewhere, and leaving it to each caller would mean every caller repeats the same `String.format` call and decides on its own what to do with a negative number. So I'm adding one small static method, `daysLeft(Context, long)`. It returns the `EXPIRED` text when the count is below zero and otherwise formats the `DAYS_LEFT` pattern with the count. Zero is deliberately not treated as expired: a subscription that ends today still has that day. So zero gives "Days left: 0", and only negative counts give "Expired". The method goes through `t` for both entries, so it picks up the same language resolution, including a newly stored code on the next call, just like the other labels.

For formatting I pass `Locale.US`. The file already uses `Locale.US` for case conversion, and the other values on this screen, such as the MAC address and the key, are plain ASCII. If I used the default locale instead, an Arabic or Hindi device could render the digits in a different script from the dates and addresses around them. If a pattern were ever malformed, `String.format` would throw. In that case the method falls back to formatting the English pattern, which mirrors the `TEXT[0][key]` fallback in `t`, so a bad translation degrades to English and doesn't crash.

For an example, take a stored preference of "de". Today there is no way to produce the text at all, and `t(c, 12)` throws as described above. Afterwards, `daysLeft(c, 12)` reads `TEXT[5][13]`, which is "Verbleibende Tage: %d", and returns "Verbleibende Tage: 12". `daysLeft(c, -3)` returns `TEXT[5][12]`, which is "Abgelaufen". With no stored code and a device locale of "fr", `daysLeft(c, 0)` gives "Jours restants : 0". A caller can still call `t(c, DAYS_LEFT)` directly, but it would get the raw pattern with the literal `%d` in it. I'll say so in the constants' javadoc so nobody shows that by mistake.

The translations follow the conventions each row already uses. The Latin-script rows drop diacritics in the same way their existing entries do, such as "Kljuc", "Gultig" and "Direccion". The Greek, Cyrillic, Arabic and Devanagari rows are written in their own scripts, as their neighbours are. Croatian and Bosnian stay identical, as their other columns are, and Serbian uses the same wording here because it doesn't differ for these two words. Each row also has to keep `%d` exactly once and use no other conversion. A stray `%` in a translation, as in a percent sign, would make the format throw.

Several comments need to stay accurate. The comment above `TEXT` says there are seventeen rows of twelve columns, and that becomes fourteen columns. The file header describes what `t` and `locked` do, so it should also mention the new formatting method and its negative-count rule. The constants' javadoc gets a sentence explaining that `DAYS_LEFT` is a pattern. The comment inside `t` about "de" giving idx 5 and `TEXT[5][5]` stays correct, because column 5 is unchanged. `LOCKED` and `LANGS` are not touched. The new text is part of the per-language rows, not a separate table, so no third array has to grow in step.

Nothing that callers rely on changes. The existing constants keep their values, `t` and `locked` keep their signatures and their results for the existing keys, and the stored "language_code" preference is read exactly as before. The only behavioural difference a caller could notice is that keys 12 and 13 now return text where they used to throw.

A test should pin down the table's shape: every `TEXT` row has `DAYS_LEFT + 1` entries, and there are exactly as many rows as `LANGS` entries. It should check that every `DAYS_LEFT` entry contains `%d` once and formats without throwing for 0, 1 and a large count. For `daysLeft`, it should assert that -1 gives the `EXPIRED` text and 0 gives a formatted count rather than "expired". With a stored code of "de", 12 should give "Verbleibende Tage: 12".

It is also worth a test with an unsupported stored code, say "nl", on an English default locale. That should give "Days left: 5" for 5, which confirms that the new method inherits `lang`'s fallback and doesn't need its own.

@@ -3,7 +3,8 @@
  * string tables. lang takes the stored "language_code" preference (trimmed, lowercased and cut to
  * two letters), then the device locale's language, then "en". t and locked look up that code's
  * position in LANGS and read TEXT or LOCKED at the same row. Each lookup calls lang again, so a
- * newly stored language code is used on the next call.
+ * newly stored language code is used on the next call. daysLeft formats that code's remaining-days
+ * pattern with a count, or gives its expired text when the count is negative.
  */
 package com.dorvetia.account;
 
@@ -17,7 +18,8 @@
 
     /**
      * These are column indexes into every TEXT row, and callers pass one as the key; their order
-     * must match each row's column order.
+     * must match each row's column order. DAYS_LEFT holds a pattern with one %d, so it is meant to
+     * be read through daysLeft rather than shown from t directly.
      */
     static final int TITLE = 0;
     static final int USER = 1;
@@ -31,6 +33,8 @@
     static final int OFFLINE = 9;
     static final int NO_PLAYLISTS = 10;
     static final int UNKNOWN = 11;
+    static final int EXPIRED = 12;
+    static final int DAYS_LEFT = 13;
 
     /**
      * The order of this array sets the row order of TEXT and LOCKED. Adding a language needs an
@@ -41,26 +45,26 @@
     };
 
     /**
-     * There are seventeen rows of twelve columns each, and row i holds the text for LANGS[i].
+     * There are seventeen rows of fourteen columns each, and row i holds the text for LANGS[i].
      */
     private static final String[][] TEXT = new String[][]{
-            {"My account","User","MAC address","Device key","App valid until","Playlists","Valid until","Connections","Loading...","No connection","No playlists","Unknown"},
-            {"Moj racun","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vrijedi do","Liste","Vrijedi do","Konekcije","Ucitavanje...","Nema veze s panelom","Nema listi","Nepoznato"},
-            {"Moj racun","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vrijedi do","Liste","Vrijedi do","Konekcije","Ucitavanje...","Nema veze s panelom","Nema listi","Nepoznato"},
-            {"Moj nalog","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vazi do","Liste","Vazi do","Konekcije","Ucitavanje...","Nema veze sa panelom","Nema listi","Nepoznato"},
-            {"Moj racun","Uporabnik","MAC naslov","Kljuc naprave","Aplikacija velja do","Seznami","Velja do","Povezave","Nalaganje...","Ni povezave","Ni seznamov","Neznano"},
-            {"Mein Konto","Benutzer","MAC-Adresse","Gerateschlussel","App gultig bis","Playlists","Gultig bis","Verbindungen","Laden...","Keine Verbindung","Keine Playlists","Unbekannt"},
-            {"Hesabim","Kullanici","MAC adresi","Cihaz anahtari","Uygulama bitis","Listeler","Gecerlilik","Baglantilar","Yukleniyor...","Baglanti yok","Liste yok","Bilinmiyor"},
-            {"Mon compte","Utilisateur","Adresse MAC","Cle appareil","App valide jusqu'au","Playlists","Valide jusqu'au","Connexions","Chargement...","Pas de connexion","Aucune playlist","Inconnu"},
-            {"حسابي","المستخدم","عنوان MAC","مفتاح الجهاز","التطبيق صالح حتى","القوائم","صالح حتى","الاتصالات","جار التحميل...","لا اتصال","لا قوائم","غير معروف"},
-            {"Minha conta","Usuario","Endereco MAC","Chave do dispositivo","App valido ate","Listas","Valido ate","Conexoes","Carregando...","Sem conexao","Sem listas","Desconhecido"},
-            {"Мій акаунт","Користувач","MAC-адреса","Ключ пристрою","Додаток діє до","Списки","Діє до","З'єднання","Завантаження...","Немає з'єднання","Немає списків","Невідомо"},
-            {"Ο λογαριασμός μου","Χρήστης","Διεύθυνση MAC","Κλειδί συσκευής","Η εφαρμογή ισχύει έως","Λίστες","Ισχύει έως","Συνδέσεις","Φόρτωση...","Χωρίς σύνδεση","Χωρίς λίστες","Άγνωστο"},
-            {"Min konto","Bruger","MAC-adresse","Enhedsnoegle","App gyldig til","Lister","Gyldig til","Forbindelser","Indlaeser...","Ingen forbindelse","Ingen lister","Ukendt"},
-            {"मेरा खाता","उपयोगकर्ता","MAC पता","डिवाइस कुंजी","ऐप वैध है","सूचियाँ","वैध है","कनेक्शन","लोड हो रहा है...","कोई कनेक्शन नहीं","कोई सूची नहीं","अज्ञात"},
-            {"Il mio account","Utente","Indirizzo MAC","Chiave dispositivo","App valida fino al","Liste","Valida fino al","Connessioni","Caricamento...","Nessuna connessione","Nessuna lista","Sconosciuto"},
-            {"Mi cuenta","Usuario","Direccion MAC","Clave del dispositivo","App valida hasta","Listas","Valida hasta","Conexiones","Cargando...","Sin conexion","Sin listas","Desconocido"},
-            {"Моят акаунт","Потребител","MAC адрес","Ключ на устройството","Приложението е валидно до","Списъци","Валидно до","Връзки","Зареждане...","Няма връзка","Няма списъци","Неизвестно"}
+            {"My account","User","MAC address","Device key","App valid until","Playlists","Valid until","Connections","Loading...","No connection","No playlists","Unknown","Expired","Days left: %d"},
+            {"Moj racun","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vrijedi do","Liste","Vrijedi do","Konekcije","Ucitavanje...","Nema veze s panelom","Nema listi","Nepoznato","Isteklo","Preostalo dana: %d"},
+            {"Moj racun","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vrijedi do","Liste","Vrijedi do","Konekcije","Ucitavanje...","Nema veze s panelom","Nema listi","Nepoznato","Isteklo","Preostalo dana: %d"},
+            {"Moj nalog","Korisnik","MAC adresa","Kljuc uredjaja","Aplikacija vazi do","Liste","Vazi do","Konekcije","Ucitavanje...","Nema veze sa panelom","Nema listi","Nepoznato","Isteklo","Preostalo dana: %d"},
+            {"Moj racun","Uporabnik","MAC naslov","Kljuc naprave","Aplikacija velja do","Seznami","Velja do","Povezave","Nalaganje...","Ni povezave","Ni seznamov","Neznano","Poteklo","Preostalih dni: %d"},
+            {"Mein Konto","Benutzer","MAC-Adresse","Gerateschlussel","App gultig bis","Playlists","Gultig bis","Verbindungen","Laden...","Keine Verbindung","Keine Playlists","Unbekannt","Abgelaufen","Verbleibende Tage: %d"},
+            {"Hesabim","Kullanici","MAC adresi","Cihaz anahtari","Uygulama bitis","Listeler","Gecerlilik","Baglantilar","Yukleniyor...","Baglanti yok","Liste yok","Bilinmiyor","Suresi doldu","Kalan gun: %d"},
+            {"Mon compte","Utilisateur","Adresse MAC","Cle appareil","App valide jusqu'au","Playlists","Valide jusqu'au","Connexions","Chargement...","Pas de connexion","Aucune playlist","Inconnu","Expire","Jours restants : %d"},
+            {"حسابي","المستخدم","عنوان MAC","مفتاح الجهاز","التطبيق صالح حتى","القوائم","صالح حتى","الاتصالات","جار التحميل...","لا اتصال","لا قوائم","غير معروف","منتهي","الأيام المتبقية: %d"},
+            {"Minha conta","Usuario","Endereco MAC","Chave do dispositivo","App valido ate","Listas","Valido ate","Conexoes","Carregando...","Sem conexao","Sem listas","Desconhecido","Expirado","Dias restantes: %d"},
+            {"Мій акаунт","Користувач","MAC-адреса","Ключ пристрою","Додаток діє до","Списки","Діє до","З'єднання","Завантаження...","Немає з'єднання","Немає списків","Невідомо","Термін дії минув","Залишилось днів: %d"},
+            {"Ο λογαριασμός μου","Χρήστης","Διεύθυνση MAC","Κλειδί συσκευής","Η εφαρμογή ισχύει έως","Λίστες","Ισχύει έως","Συνδέσεις","Φόρτωση...","Χωρίς σύνδεση","Χωρίς λίστες","Άγνωστο","Έληξε","Ημέρες που απομένουν: %d"},
+            {"Min konto","Bruger","MAC-adresse","Enhedsnoegle","App gyldig til","Lister","Gyldig til","Forbindelser","Indlaeser...","Ingen forbindelse","Ingen lister","Ukendt","Udlobet","Dage tilbage: %d"},
+            {"मेरा खाता","उपयोगकर्ता","MAC पता","डिवाइस कुंजी","ऐप वैध है","सूचियाँ","वैध है","कनेक्शन","लोड हो रहा है...","कोई कनेक्शन नहीं","कोई सूची नहीं","अज्ञात","समाप्त","शेष दिन: %d"},
+            {"Il mio account","Utente","Indirizzo MAC","Chiave dispositivo","App valida fino al","Liste","Valida fino al","Connessioni","Caricamento...","Nessuna connessione","Nessuna lista","Sconosciuto","Scaduto","Giorni rimanenti: %d"},
+            {"Mi cuenta","Usuario","Direccion MAC","Clave del dispositivo","App valida hasta","Listas","Valida hasta","Conexiones","Cargando...","Sin conexion","Sin listas","Desconocido","Caducado","Dias restantes: %d"},
+            {"Моят акаунт","Потребител","MAC адрес","Ключ на устройството","Приложението е валидно до","Списъци","Валидно до","Връзки","Зареждане...","Няма връзка","Няма списъци","Неизвестно","Изтекло","Оставащи дни: %d"}
     };
 
     /**
@@ -109,6 +113,19 @@
         catch (Throwable ignored) { return TEXT[0][key]; }
     }
 
+    /**
+     * Returns the EXPIRED text when days is negative, and otherwise the DAYS_LEFT pattern filled
+     * with days. Zero counts as still valid, so it gives a count of 0 rather than the expired text.
+     * Digits use Locale.US so they match the other plain values on the screen.
+     */
+    static String daysLeft(Context c, long days) {
+        if (days < 0) return t(c, EXPIRED);
+        String pattern = t(c, DAYS_LEFT);
+        // A pattern that does not format falls back to the English row, as t does for a bad key.
+        try { return String.format(Locale.US, pattern, days); }
+        catch (Throwable ignored) { return String.format(Locale.US, TEXT[0][DAYS_LEFT], days); }
+    }
+
     static String locked(Context c) {
         String l = lang(c);
         for (int i = 0; i < LANGS.length; i++) if (LANGS[i].equals(l)) {
